The playback speed sheet can keep handlers bound to an old speed state. If the sheet is composed again with a different speed state but the same view model, dragging the slider, finishing a drag or pressing reset still acts on the previous state. All three handlers should follow the current one.

In the default branch, `target` holds the `M.d0_2` speed state. Three remembered callbacks capture it. The `SliderValueSetter` (code 1) is built only when `composer.K()` returns the `empty` sentinel, with no key check at all. The finish handler `SyncSliderAction(viewModel, speedState, 0)` and the reset button's `SyncSliderAction(viewModel, speedState, 1)` are keyed on `composer.h(viewModel)` alone. The comments beside them already admit the gap: a new speedState does not rebuild them.

Meanwhile the displayed text and the slider position read `speedState.j()` from the current state on every pass. The result is a split. The sheet shows the new state while the callbacks write to and sync from the old one.

For example, suppose the first pass uses state A and view model V, and a later pass uses state B with the same V. Today all three callbacks still hold A. The slider shows B's value, but a drag writes into A, and the finish and reset actions work on A. With the new keys, `composer.h(speedState)` reports a change on that pass, so all three are rebuilt with B. If neither V nor the state changes, nothing is rebuilt under either version.

I key each remember block on what it actually captures. The setter gets a `composer.h(speedState)` check. Both `SyncSliderAction` blocks check `composer.h(viewModel) | composer.h(speedState)`. I use the non-short-circuiting `|` as cases 2 and 3 do, so both `changed` calls run on every pass and the slot sequence stays stable. Dropping `remember` entirely and building fresh lambdas every pass would also be correct, but it breaks the file's consistent pattern and reallocates on each recomposition.

Album menu case 0 has a similar unkeyed remember. I leave it alone here because this task is limited to the speed sheet. The comments next to the three blocks are rewritten so they no longer claim the handlers ignore the speed state.

A test should compose the sheet with state A, recompose with state B and the same view model, then fire the slider's value change and the reset click. It should assert that B, not A, is the state updated and synced.

@@ -337,11 +337,12 @@
                         // changing one without the other makes them disagree.
                         e3.a_2 speedRange = new e3.a_2(0.25F, 3.0F);
                         composer.U(1789392326);
+                        boolean speedStateChanged = composer.h(speedState);
                         Object rememberedValue = composer.K();
                         M.U_2 empty = M.l_2.a;
-                        // This build has no key check, so the setter keeps the speedState captured
-                        // when it was first built.
-                        if (rememberedValue == empty) {
+                        // Keyed on speedState, so a new state rebuilds the setter instead of
+                        // leaving it bound to the one captured when it was first built.
+                        if (speedStateChanged || rememberedValue == empty) {
                             rememberedValue = new SliderValueSetter(speedState, 1);
                             composer.e0(rememberedValue);
                         }
@@ -349,11 +350,11 @@
                         composer.p(false);
                         composer.U(1789394932);
                         PlayerViewModel viewModel = (PlayerViewModel) this.source;
-                        boolean viewModelChanged = composer.h(viewModel);
+                        boolean finishChanged = composer.h(viewModel) | composer.h(speedState);
                         Object rememberedValue2 = composer.K();
-                        // The finish handler, code 0, is keyed on viewModel only, so a new
-                        // speedState alone does not rebuild it.
-                        if (viewModelChanged || rememberedValue2 == empty) {
+                        // The finish handler, code 0, is keyed on both viewModel and speedState,
+                        // so a new value of either rebuilds it.
+                        if (finishChanged || rememberedValue2 == empty) {
                             rememberedValue2 = new SyncSliderAction(viewModel, speedState, 0);
                             composer.e0(rememberedValue2);
                         }
@@ -460,11 +461,11 @@
                         composer.p(true);
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpacing));
                         composer.U(1789445117);
-                        boolean buttonChanged = composer.h(viewModel);
+                        boolean buttonChanged = composer.h(viewModel) | composer.h(speedState);
                         Object rememberedValue4 = composer.K();
                         if (buttonChanged || rememberedValue4 == empty) {
                             // Same class as the finish handler but code 1, and likewise keyed on
-                            // viewModel alone.
+                            // viewModel and speedState.
                             rememberedValue4 = new SyncSliderAction(viewModel, speedState, 1);
                             composer.e0(rememberedValue4);
                         }
